Downloading a song gives the screen nothing to show until the whole file has arrived, so on a slow connection the wait looks like a hang. Let a caller of `download` optionally follow the progress as a whole percentage while the file is being fetched. A download that has been superseded must stop reporting, and existing calls that do not ask for progress must behave as before.

`download` already registers a `ProgressListener` with the request, but its `onProgress` body is empty. Every report from the network library is therefore dropped, and the only thing a caller ever receives is the `File?` at the end. The fragment calls `download` with `bean.mp3_video_url` and `bean.mp3_name` and can only wait for that result. The information is available at the right point, and what is missing is a way to hand it out.

I want an optional callback as the last parameter of `download`, with null as its default. Existing two-argument calls then still compile and still get the file or null. A progress property on the object would be the alternative, but it would be shared mutable state that callers have to poll and match to a song. A callback belongs to exactly one download. I pass an `Int` percentage rather than the library's `Progress` object, so screens do not depend on that type. The parameter is called `onPercent` because `onProgress` would clash with the listener's own method inside the anonymous object. When no callback is given, I register no listener at all, since it would have nothing to do.

The thread matters, because callers will want to update views. The listener is probably invoked on the network thread, so calling the callback directly would be a trap. Launching the callback from the coroutine that `AndroidScope().launch` starts moves it to that scope's dispatcher, which is probably the main one; this should be checked against the library version in use. It also ties reports to the right download: when a newer call runs `downloadScope?.cancel()`, any report of the old download that is still queued is cancelled with it. A `Handler` post would not give that for free. The member `launch` of `AndroidScope` still takes precedence over the newly imported extension, so the outer call keeps its meaning. One consequence is that an exception thrown by the callback fails the download's coroutine, so callbacks should stay simple.

The library can report more often than the whole percentage changes, so I remember the last value and skip repeats. Take a file of 1,000,000 bytes with reports at 250,000 and then 254,000 bytes. Today both reach the empty `onProgress` and nothing happens. With the callback, the first report gives 25 and the second, also 25 as a whole number, is skipped; a report at 260,000 bytes gives 26. If the server sends no length, the value is whatever `progress()` returns, probably 0 until the end, and the comment should tell callers not to rely on a smooth sequence.

A test should pin down that a two-argument call still returns the file, that equal consecutive percentages arrive once, and that starting a second download silences the first one's callback. It should also check which thread the callback runs on.

@@ -31,6 +31,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import unnamed.StringDecoder
 
 object YueDongRingtoneMgr {
@@ -204,8 +205,16 @@
     /**
      * Suspends until the download ends and returns the downloaded file, or null on error or
      * cancellation.
-     */
-    suspend fun download(url: String, songName: String) = suspendCoroutine<File?> { cont ->
+     *
+     * onPercent, when given, receives the progress as a whole percentage each time that value
+     * changes. It runs on the download scope's dispatcher and is no longer called once the
+     * download is cancelled. Without a known content length the values may not rise smoothly.
+     */
+    suspend fun download(
+        url: String,
+        songName: String,
+        onPercent: ((Int) -> Unit)? = null
+    ) = suspendCoroutine<File?> { cont ->
         // 取消上一次尚未结束的下载
         if (downloadScope?.isActive == true) {
             downloadScope?.cancel()
@@ -215,10 +224,20 @@
                 setDownloadTempFile(true)
                 setDownloadDir(cacheDir)
                 setDownloadFileName(toFileName(songName))
-                addDownloadListener(object : ProgressListener() {
-                    override fun onProgress(progress: Progress) {
-                    }
-                })
+                if (onPercent != null) {
+                    addDownloadListener(object : ProgressListener() {
+                        private var lastPercent = -1
+                        
+                        override fun onProgress(progress: Progress) {
+                            val percent = progress.progress()
+                            if (percent == lastPercent) return
+                            lastPercent = percent
+                            // Launched in the download's own coroutine, so cancelling the
+                            // download also drops reports that are still queued.
+                            launch { onPercent(percent) }
+                        }
+                    })
+                }
             }.await()
             cont.resume(file)
         }.catch {
